The list_files tool's execute method does three jobs at once: it checks that the path is a directory, runs the search, and prints the result. It asks the search result for its file list four times and works out the number of unlisted files twice, once to decide whether a note is needed and once to print it. The existence check also folds two different failures into one condition with a ternary message. Split these concerns so each one reads on its own. The messages, the listing and the truncation note must stay exactly as they are today.

Today execute stats the path and rejects it with one combined condition, `dir == null || !dir.isDirectory()`. The message then chooses between " does not exist." and " is not a directory." with a ternary on `dir == null`, so the null test is written twice. After calling find with LIMIT, the method asks for `result.getFiles()` for the emptiness test, for the loop, and twice more for `size()`. The truncation condition and the appended count repeat the same subtraction, `result.getTotal() - result.getFiles().size()`. None of this is wrong, but validation, searching and formatting all sit in one body. The repeated expressions make the reader check that the two copies really agree.

I want execute to read as four steps: read the arguments, require a directory, find, then report. To do that I pull the stat check into a private requireDirectory(path) method. It uses two separate ifs, one per failure, each with its own literal message, so the null test appears once. It throws ToolException and MachineException, and stat probably throws the latter, which execute already declares. The comment about a plain file never being listed moves into that method's doc. The comment about checking before the search stays at the call site, because that is where the ordering matters.

The printing goes into a static format helper. It takes the file list and the total and computes the omitted count once as a local. The note is appended only when that count is above zero, which is the same test as `getTotal() > getFiles().size()`. The GrepTool comment with the 620 and 500 example moves into the helper's doc, because the helper now holds that arithmetic. execute takes the list from the result once into a local `files`. It uses that local for the emptiness test and passes it to format along with `result.getTotal()`.

I considered passing the whole FindResult into format instead. But the helper only needs the files and the count, and passing the list lets execute reuse the same local for the notFound check. I also considered leaving the combined condition in place and only naming the message. Two ifs are plainer and match how the messages already differ.

The type of getTotal is not something I want to depend on. If it is an int, widening to a long parameter is free. If it is already a long, an int parameter would not compile. So the helper takes `long total` and the omitted count is a long. StringBuilder.append prints a long with the same digits as an int, so the note text cannot change. The list type is probably java.util.List, since the code calls isEmpty, size and iterates over FileInfo. That needs a new import of java.util.List, which I place before the library imports.

Behaviour must be identical, so I check some examples. With 620 matches and 500 files returned, the current code prints 500 lines and then "[... 120 more files; narrow the pattern]". The new code computes omitted as 620 minus 500, which is 120, and prints the same line. With 3 matches and 3 files, the current condition `3 > 3` is false and nothing is appended. The new omitted is 0, `0 > 0` is false, and nothing is appended. An empty list still returns notFound with "No files match " + pattern + " in " + path + "." before format is ever reached. A missing path still produces path + " does not exist.", and a plain file still produces path + " is not a directory.".

The edge I watch is the ordering in requireDirectory. The null check must come first, or `dir.isDirectory()` would throw on a missing path. The ordering against find also stays: the directory check still runs before the search, as the kept comment says. Nothing public changes. The constructor, getName, getDescription, getInputSchema and the execute signature are untouched, so the registry's `new ListFilesTool(gate)` still compiles and behaves the same.

A test should pin down four things. It should check both rejection messages for a missing path and for a plain file. It should check the notFound text for an empty match. It should check the exact listing with and without the truncation note. The key case is a fake machine returning fewer files than its total, asserting the remainder line verbatim. The boundary where total equals the listed count should assert that no note is added.

@@ -5,6 +5,8 @@
  * no Gate.check.
  */
 package com.cyteto.helios.coding.tools;
+
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.cyteto.helios.api.ToolOutcome;
@@ -47,6 +49,20 @@
                 .build();
     }
 
+    /**
+     * Returns quietly when path names an existing directory. A plain file is rejected as well as a
+     * missing path, so a single file is never listed through this tool.
+     */
+    private void requireDirectory(String path) throws ToolException, MachineException {
+        FileInfo dir = gate.getMachine().stat(path);
+        if (dir == null) {
+            throw new ToolException(path + " does not exist.");
+        }
+        if (!dir.isDirectory()) {
+            throw new ToolException(path + " is not a directory.");
+        }
+    }
+
     @Override
     public ToolOutcome execute(JsonObject args) throws ToolException, MachineException {
         String path = Args.optString(args, "path", ".");
@@ -54,26 +70,29 @@
         // lists every file below the directory.
         String pattern = Args.optString(args, "pattern", "*");
         // Checked first: the real machine would report a missing directory as "no files".
-        FileInfo dir = gate.getMachine().stat(path);
-        // A plain file is rejected as well as a missing path, so a single file is never listed
-        // through this tool.
-        if (dir == null || !dir.isDirectory()) {
-            throw new ToolException(path + (dir == null ? " does not exist." : " is not a directory."));
-        }
+        requireDirectory(path);
         FindResult result = gate.getMachine().find(path, pattern, LIMIT);
-        if (result.getFiles().isEmpty()) {
+        List<FileInfo> files = result.getFiles();
+        if (files.isEmpty()) {
             return ToolOutcome.notFound("No files match " + pattern + " in " + path + ".");
         }
+        return ToolOutcome.ok(format(files, result.getTotal()));
+    }
+
+    /**
+     * Prints one path per line, then a note when more files matched than were listed. Unlike
+     * GrepTool, the note gives the remainder: 620 matches with 500 listed prints "[... 120 more
+     * files; narrow the pattern]".
+     */
+    private static String format(List<FileInfo> files, long total) {
         StringBuilder sb = new StringBuilder();
-        for (FileInfo f : result.getFiles()) {
+        for (FileInfo f : files) {
             sb.append(f.getPath()).append('\n');
         }
-        // Unlike GrepTool, this note gives the remainder: 620 matches with 500 listed prints "[...
-        // 120 more files; narrow the pattern]".
-        if (result.getTotal() > result.getFiles().size()) {
-            sb.append("[... ").append(result.getTotal() - result.getFiles().size())
-                    .append(" more files; narrow the pattern]\n");
+        long omitted = total - files.size();
+        if (omitted > 0) {
+            sb.append("[... ").append(omitted).append(" more files; narrow the pattern]\n");
         }
-        return ToolOutcome.ok(sb.toString());
+        return sb.toString();
     }
 }
